A payment request can split an order across balance and several channels, but a caller has no way to ask it what it will actually charge. The request only sends amounts that are above zero, so summing the setter arguments by hand can give a different figure. Checkout code needs to confirm, before posting, that the split pays the whole order. It should be able to read the total the request will send, and check it against the amount due without being caught out by floating-point drift. What goes over the wire must stay the same.

The request keeps five money fields: `balance`, `alipay`, `wechat`, `baichuan` and `alipayWap`. Each has a chained setter, and `getParams` turns each field into a form parameter only when the value is strictly greater than zero. A value of zero, a negative value or NaN leaves the key out. That rule lives in five separate `if (x > 0)` blocks, and it is the only place where the request decides what it will charge.

The checkout screen builds these requests in several ways. Sometimes it is balance plus one channel, sometimes a single channel for `order.checkoutTotal`, and sometimes the balance is explicitly zeroed. Nothing on the request tells the caller whether the amounts that will actually be posted add up to what the order costs. A caller that wants that check has to repeat the positive-only rule and sum the fields itself. That copy drifts as soon as somebody edits one of the two. For example, `setBalance(-5).setWechat(20)` sends only `wechat=20.0` among the amounts. A naive sum of the setter arguments says 15, but the request really charges 20.

So I want a read-only total computed with exactly the same rule that `getParams` uses, and a check against the amount due. The cleanest way to keep the two in step is to put the rule in one place. I'll add a private static `putAmount(params, key, amount)` that does the `amount > 0` test and the `String.valueOf` put. I'll also add a private static `sentAmount(amount)` that returns the amount when it is above zero and 0 otherwise. Both use the same comparison, so NaN is skipped by both: `NaN > 0` is false, so nothing is put and nothing is added.

I considered leaving the five `if` blocks as they are and writing `getTotalAmount` with its own conditions. That would work today, but it is the same duplication I am trying to spare callers, now moved inside the class. Rewriting the blocks as `putAmount` calls keeps the keys, the order of puts and the string formatting unchanged. `balance`, `alipay`, `wechat` and `baichuan` are still put in that order, then `password`, then `alipaywap` under its lower-case key, then `coupon_id`. The server sees the same parameters for every input. The comments above those blocks stay true. The example in them, `setBalance(10).setWechat(5.5)` giving `balance=10.0` and `wechat=5.5` and no other amount keys, still holds.

`getTotalAmount()` sums `sentAmount` over balance, alipay, wechat, baichuan and alipayWap, in that order. The coupon is an id, not an amount, so it is not part of the sum. The request does not know the coupon's value, and I say so in the method comment so nobody expects a discounted figure. The password has no bearing on the total either.

The check against the amount due is where floating point matters. The totals are doubles, and order totals like `order.checkoutTotal` are probably doubles built from decimal prices too. With `setBalance(0.7).setAlipay(0.1)`, the sum runs 0 + 0.7 = 0.7, then + 0.1 = 0.7999999999999999. A strict `>= 0.8` would wrongly report the order as not covered. `coversAmount(due)` therefore adds a tolerance of half a cent, `HALF_CENT = 0.005`, to the total before comparing with `>=`. That tolerance is far above any summation drift for realistic amounts, and far below the smallest real shortfall of one cent. I keep it as a named private constant next to `url` rather than a bare literal in the method.

I make `coversAmount` mean "at least" rather than "exactly equal". Overpaying is a different question, and the caller can answer it by reading `getTotalAmount()` directly. "Does this split pay the order" is the question the checkout flow actually needs answered before posting. A second method for equality would be speculative.

Example values under the new lines: `setBalance(10).setWechat(5.5)` gives a total of 15.5, so `coversAmount(15.5)` is true and `coversAmount(16)` is false. The params are exactly as before. `setOrderId(7)` alone gives a total of 0, so `coversAmount(0)` is true and anything above half a cent is false. The params are `order_id=7` only, as today. The only cases that differ from a naive strict comparison are those where the total falls short by less than half a cent, such as the 0.7 + 0.1 drift case, which now reports covered.

Nothing existing changes for callers. The constructor, the public fields, every setter and the `getParams` output stay as they are. The checkout code keeps compiling and posting the same form, and so does the test support that sets `setOrderId` and `setAlipayWap(order.checkoutTotal)`. The two new public methods only read fields. They can be called before or after `getParams`, and any number of times. The class header comment gains a sentence about the total so that its description of the class stays complete.

A test should pin down several things. The total skips zero and negative amounts exactly as `getParams` skips their keys: for a mix of positive, zero and negative setters, the total should equal the sum of the values present in the params map. Each channel, including `alipayWap`, counts toward the total. The 0.7 + 0.1 case should count as covering 0.8. A total short by a full cent, for example 15.49 against 15.5, must not count as covered. A test should also confirm the params map is unchanged for the documented example, with the same keys and the same `String.valueOf` texts.

@@ -2,7 +2,9 @@
  * POSTs a payment for an order, split across balance and several payment channels, with an
  * optional coupon. Chained setters fill the public fields, and getParams converts them into form
  * parameters on top of any superclass map, sending order_id always and each other field only when
- * it holds a value.
+ * it holds a value. getTotalAmount reports the sum of the amounts that will actually be sent, and
+ * coversAmount checks that sum against the amount due, so callers can verify a split before
+ * posting it.
  */
 package com.telbero.android.api;
 
@@ -15,6 +17,9 @@
 public class PaymentRequest extends CookieStoreStringRequest {
 
     public static final String url = ApiRoot.getBaseUrl() + "api/payment";
+
+    // Slack for floating-point drift when comparing summed amounts with the amount due.
+    private static final double HALF_CENT = 0.005;
 
     public int orderId;
     public double balance;
@@ -66,6 +71,29 @@
         return this;
     }
 
+    /**
+     * Returns the sum of the amounts that getParams will actually send: balance, alipay, wechat,
+     * baichuan and alipayWap, each counted only when strictly positive. The coupon is sent as an
+     * id, not an amount, so its value is never part of this sum.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        total += sentAmount(this.balance);
+        total += sentAmount(this.alipay);
+        total += sentAmount(this.wechat);
+        total += sentAmount(this.baichuan);
+        total += sentAmount(this.alipayWap);
+        return total;
+    }
+
+    /**
+     * Returns whether the amounts that will be sent add up to at least {@code due}. Sums of
+     * doubles drift in the last digits, so a shortfall below half a cent still counts as covered.
+     */
+    public boolean coversAmount(double due) {
+        return getTotalAmount() + HALF_CENT >= due;
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
 
@@ -80,27 +108,17 @@
         // Amounts are sent only when strictly positive; 0 or a negative value leaves the key out.
         // For example, setBalance(10).setWechat(5.5) yields balance=10.0 and wechat=5.5 via
         // String.valueOf, with no alipay or baichuan keys.
-        if (this.balance > 0) {
-            params.put("balance", String.valueOf(this.balance));
-        }
-        if (this.alipay > 0) {
-            params.put("alipay", String.valueOf(this.alipay));
-        }
-        if (this.wechat > 0) {
-            params.put("wechat", String.valueOf(this.wechat));
-        }
-        if (this.baichuan > 0) {
-            params.put("baichuan", String.valueOf(this.baichuan));
-        }
+        putAmount(params, "balance", this.balance);
+        putAmount(params, "alipay", this.alipay);
+        putAmount(params, "wechat", this.wechat);
+        putAmount(params, "baichuan", this.baichuan);
 
         if (this.password != null) {
             params.put("password", this.password);
         }
 
         // alipayWap goes out under the lower-case key alipaywap, and only when above zero.
-        if (this.alipayWap > 0) {
-            params.put("alipaywap", String.valueOf(this.alipayWap));
-        }
+        putAmount(params, "alipaywap", this.alipayWap);
 
         // A couponId of 0, the int default, means no coupon_id key is sent.
         if (couponId > 0) {
@@ -108,4 +126,16 @@
         }
         return params;
     }
+
+    // Puts an amount under key only when strictly positive, matching sentAmount.
+    private static void putAmount(Map<String, String> params, String key, double amount) {
+        if (amount > 0) {
+            params.put(key, String.valueOf(amount));
+        }
+    }
+
+    // The part of an amount that getParams sends: the amount itself when positive, else 0.
+    private static double sentAmount(double amount) {
+        return amount > 0 ? amount : 0;
+    }
 }
